Each category node carries its own checked flag, and setting it touches that node alone. Ticking the "全部" placeholder therefore leaves its siblings and the category above it unticked, and unticking one child does not undo an earlier "全部". Nothing in the class tells which category ids a selection amounts to.

Make the tree handle selection as a whole: ticks should carry down, parents and "全部" should follow their children, partly ticked categories should be recognisable, and the chosen ids should be obtainable for one node or a whole list. Plain setCheck must keep affecting a single node.

The class describes itself as a tree node that tracks checked state, but the checked state has no connection to the tree. setCheck assigns checkd on the receiver and does nothing else. Whoever builds a category picker on top of this has to write the parent and child rules outside the node, although the node is the only type that holds both the flag and the child list.

The "全部" entry makes the gap concrete. create builds a placeholder under a parent id, and GoodsReleaseActivity inserts one at index 0 of a category's childs. A user reads that entry as "everything in this category", yet in the model it is one more child with one more independent flag.

Take a category whose class id is "5", with the children "全部", "51" and "52". Today setCheck(true) on "全部" sets that one flag, so "5", "51" and "52" all stay false. If all four are ticked one by one and "51" is then unticked, "全部" and "5" still claim that everything is chosen. No method turns those flags into a list of ids either.

The first question is whether setCheck itself should cascade. I decide against it. It is an override from the interface, and the picker dialog handles GoodsTypeChilds in a branch of its own, where it probably uses the flag for single nodes, for example to highlight a row. A cascade there would change what existing screens show. So setCheck stays as it is, and a separate setCheckDeep sets the flag on the node and on everything below it.

Next I need a reliable way to recognise the placeholder. The comment on create already says that its inner id stays at 0 and that getClassId returns "0", so isAllEntry compares the class id with that value. Comparing the title would tie the logic to display text. A marker field would be extra state that is lost whenever a node is rebuilt from data that lacks it. The id needs no new field, so the shape of the data class does not change. The cost is that a real category whose inner id is 0 would be taken for a placeholder. That seems acceptable, since parent value 0 already stands for the top level, which suggests that 0 is no real category id.

With that in place, a tap on a child goes through its parent, because only the parent knows the siblings. checkSubItem first checks membership and returns false for a node that is not a direct child, in the same spirit as the Boolean result of removeSubItem. If the child is the placeholder, the parent applies the value to its whole subtree, itself included. Otherwise the child's subtree gets the value, and the parent then recomputes its own flag from its children.

I do not want to store a parent reference in each node to push changes upwards. It would have to be maintained by every way of adding a child, and callers add to childs directly, so it would be wrong at once. It would also put a cycle into any recursive walk such as toString, which prints childs. Instead, refreshCheck works from the bottom up: it refreshes the real children first, and then marks the node and its placeholder as checked only when all real children are checked. In a deeper tree, the caller runs it once on the top node after changing something further down.

The recomputation has one trap. On an empty list, all returns true, so a leaf or a category holding only "全部" would become checked for no reason. refreshCheck therefore returns early when there are no real children and leaves the flag alone. Ticking "全部" in such a category still works, because that path uses setCheckDeep and never recomputes. Unticking it works the same way.

Partial selection can be derived, so I do not store it. isPartlyChecked is true when the node itself is unchecked and some real child is either checked or partly checked. A fully checked node is never partial, and neither is a leaf. The placeholder is left out of this question, since it only mirrors its category and says nothing of its own.

For the ids, I report the highest checked node and stop there. In the example, checkSubItem on "5" with "全部" and true sets all four flags, and collectCheckedIds gives just "5" instead of "5", "51" and "52". Calling checkSubItem with "51" and false then clears "51", "5" and "全部", leaves "52" set, makes "5" partly checked, and the result becomes "52". The placeholder never contributes an id, because "0" is not a category that anyone can choose. Its getParentId is not a safe substitute, since GoodsReleaseActivity passes the wrapper's id to create, while getClassId reads the inner object's id, and the two may differ. A checked node without a class id falls through to its children, so an empty string never ends up in the result.

A category list arrives as a plain List of these nodes from shopGetGoodsTypeList, so there is no single root to ask. Two small companion functions cover that level: checkedIdsOf joins the ids of all entries in list order, and clearCheckOf resets every entry with its subtree. Both accept null and treat it as an empty list, in line with how childs may be null on a node.

Adding or removing children does not trigger a recomputation. The present removal methods only touch the list, and making them change flags would surprise existing callers, while direct changes to childs would bypass it anyway. The comment on refreshCheck says that it is to be called after such changes. It also means that a parent ticked alone through setCheck, with unticked children, loses its tick on a refresh. That is the intended meaning of consistency, and it only happens when someone asks for it.

A test should pin down the sequence from the example, including the flags of the parent and of "全部" after each step. It should also check that a foreign node makes checkSubItem return false and changes nothing, that refreshCheck leaves a checked leaf checked, that a category containing only "全部" can be ticked and unticked, and that setCheck still changes only its receiver. A three-level tree with one ticked leaf is worth adding, because there the top node must be partly checked through a child that is itself only partly checked.

@@ -3,6 +3,9 @@
  * and parent, keeps its children in a lazily created list, and tracks expanded and checked state.
  * Nodes whose parnetId is 0 are level 0, and all others are level 1. Level doubles as the adapter
  * item type.
+ *
+ * setCheck changes one node only. Selection across the tree goes through setCheckDeep,
+ * checkSubItem and refreshCheck, which keep a parent, its children and its "全部" entry in step.
  */
 package com.zennoren.apk.xcnet.bean
 
@@ -28,6 +31,28 @@
         checkd = bool
     }
 
+    /**
+     * Checks or unchecks this node together with everything below it.
+     */
+    fun setCheckDeep(bool: Boolean) {
+        checkd = bool
+        childs?.forEach { it.setCheckDeep(bool) }
+    }
+
+    /**
+     * True when this node is not checked itself but something below it is.
+     */
+    fun isPartlyChecked(): Boolean {
+        return !checkd && realSubItems().any { it.checkd || it.isPartlyChecked() }
+    }
+
+    /**
+     * True for the "全部" placeholder built by create, which stands for its whole category.
+     */
+    fun isAllEntry(): Boolean {
+        return getClassId() == ALL_CLASS_ID
+    }
+
     override fun getTitle(): String {
         return thisObjs?.thisObj?.name?:""
     }
@@ -49,6 +74,13 @@
      */
     fun hasSubItem(): Boolean {
         return childs != null && childs!!.size > 0
+    }
+
+    /**
+     * The children that are categories of their own, without the "全部" placeholder.
+     */
+    private fun realSubItems(): List<GoodsTypeChilds> {
+        return childs?.filter { !it.isAllEntry() }?:emptyList()
     }
 
     fun setSubItems(list: MutableList<GoodsTypeChilds>) {
@@ -84,6 +116,39 @@
         return childs?.contains(subItem)?:false
     }
 
+    /**
+     * Checks or unchecks a direct child and brings this node in line with it. The "全部" entry
+     * applies to the whole category. Returns false, changing nothing, when subItem is not a child.
+     */
+    fun checkSubItem(subItem: GoodsTypeChilds, bool: Boolean): Boolean {
+        if(!contains(subItem)){
+            return false
+        }
+        if(subItem.isAllEntry()){
+            setCheckDeep(bool)
+        } else {
+            subItem.setCheckDeep(bool)
+            refreshCheck()
+        }
+        return true
+    }
+
+    /**
+     * Recomputes the checked state from the bottom up: a node and its "全部" entry are checked only
+     * when all real children are. Nodes without real children keep their state. Call it on the top
+     * node after changing deeper nodes or after adding or removing children.
+     */
+    fun refreshCheck() {
+        val items = realSubItems()
+        if(items.isEmpty()){
+            return
+        }
+        items.forEach { it.refreshCheck() }
+        val all = items.all { it.checkd }
+        checkd = all
+        childs?.filter { it.isAllEntry() }?.forEach { it.checkd = all }
+    }
+
     fun removeSubItem(subItem: GoodsTypeChilds): Boolean {
         return childs?.remove(subItem)?:false
     }
@@ -116,15 +181,48 @@
         return thisObjs?.parnetId?.toString()?:"0"
     }
 
+    /**
+     * Class ids of the selection in this subtree. A checked node stands for everything below it,
+     * so its children are not listed again. The "全部" entry never adds an id, and a checked node
+     * without a class id is passed over in favour of its children.
+     */
+    fun collectCheckedIds(): List<String> {
+        if(isAllEntry()){
+            return emptyList()
+        }
+        val classId = getClassId()
+        if(checkd && classId.isNotEmpty()){
+            return listOf(classId)
+        }
+        return realSubItems().flatMap { it.collectCheckedIds() }
+    }
+
     override fun toString(): String {
         return "GoodsTypeChilds(thisObjs=$thisObjs, childs=$childs, mExpandable=$mExpandable, checkd=$checkd)"
     }
 
 
     companion object {
+        private const val ALL_CLASS_ID = "0"
+
+        /**
+         * Class ids of the selection in a whole category list, in list order.
+         */
+        fun checkedIdsOf(list: List<GoodsTypeChilds>?): List<String> {
+            return list?.flatMap { it.collectCheckedIds() }?:emptyList()
+        }
+
+        /**
+         * Unchecks every node of a category list, children included.
+         */
+        fun clearCheckOf(list: List<GoodsTypeChilds>?) {
+            list?.forEach { it.setCheckDeep(false) }
+        }
+
         /**
          * Builds a placeholder node named "全部" under parentId. Its inner id stays at the default
          * 0, so getClassId returns "0", and its child list starts empty rather than null.
+         * isAllEntry recognises the placeholder by that "0".
          */
         fun create(parentId: Int): GoodsTypeChilds {
             val create = GoodsTypeChilds()
